The profile storage tests only probe the failure side of each rule. The YAML size check is exercised with a document about ten characters past 64 KiB, the socks host check only with 0.0.0.0, and the ten-minute refresh rule only with an eleven-minute-old check. Nothing pins the other side of those lines. A YAML of exactly 64 KiB, the loopback host itself, or a check nine minutes old could start being refused or forcing refreshes without any test noticing. The tests should cover both sides of each boundary so an off-by-one or an over-strict host rule is caught.

Today the size test starts from the 66-character sample YAML and appends ten-character "# padding" lines while the length is at most 64 * 1024. That loop passes through exactly 65536 characters and keeps going, so the document it saves is 65546 characters long. The assertThrows on that input shows the limit exists. It says nothing about where the limit sits. If the storage compared with >= instead of >, or counted a trailing newline twice, a legitimate 65536-character profile would be refused and this test would still pass.

To probe the boundary exactly I need YAML of a precise length, which the padding loop cannot give because it moves in steps of ten. I want a small private helper next to profile() that takes the sample YAML and appends a single comment line: a '#', filler characters, then a closing newline, so the total comes out at the requested length. Everything is ASCII, so characters and UTF-8 bytes agree. That means the test does not depend on whether the storage probably measures chars or bytes. The padded text is still valid YAML, and the server and socks5 listen lines are untouched.

With the helper, a length of 65536 should be accepted. The saved file should then hold that text byte for byte, as the first test already asserts for the short YAML. A length of 65537 should throw IllegalArgumentException. I keep the existing loop-based assertion as it is. It still covers the "well past the limit" case, and dropping it would loosen the test. I also assert that the helper really produced 65536 characters, so a broken helper cannot make the boundary case pass vacuously.

The socks host rule has the same gap. Only 0.0.0.0 is tried. I add a private LAN address, 192.168.1.10, as a second foreign host that must be refused, because a rule that only blocks the wildcard address would pass today's test. On the other side, an explicit local_socks_host of 127.0.0.1 matches what the YAML listens on and should save successfully. After that save, backendConfigForSelectedDevice should report port 10809 for device 3. For that lookup the test has to select device 3 first, which I do before the new size cases. Robolectric resets preferences per test, so nothing leaks from the first test method.

For the refresh rule, the current test rewinds hysteria2_last_checked_at by 11 minutes and expects a refresh to be due. I add the mirror case: the same preference set to 9 minutes ago must not make a refresh due for device 3. That catches a window that is accidentally shorter, for example one computed in seconds against a minute constant. After markBackendProfileChecked for device 3, I also assert that device 4 still needs a refresh. A fresh check time must not cover a device the profile was never saved for.

With concrete values: under the present lines the only size input reaching saveBackendProfile is 65546 characters, which throws, and 65536 is never tried. Under the new lines, paddedYaml(65536) is saved and returns true, and paddedYaml(65537) throws. For the refresh rule, now minus 660000 ms gives true as before, and now minus 540000 ms must give false.

All calls stay within what the file already uses: XrayConfigStorage.setSelectedDeviceId, Hysteria2ProtocolRunner.getConfigFile, Files.readAllBytes, the storage methods and the shared preferences editor. No new imports are needed. The header comment says oversized YAML and foreign hosts are refused. That is still true, but I extend it to say that YAML up to 64 KiB and the loopback host are accepted, so the header matches what the tests now pin down.

The remaining uncertainty is whether the limit is really inclusive at 65536. The existing comment calls 65546 "just over the 64 KiB limit", which implies 64 KiB itself is allowed. The new boundary case makes that reading explicit, and the implementation probably agrees with it, though that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Tests Hysteria2ProfileStorage under Robolectric. A backend profile is tied to one device id and
  * written to Hysteria2ProtocolRunner's config file. Saving a blank or disabled profile deletes
- * that file, and oversized YAML or a foreign socks host is refused. The refresh-before-connect
+ * that file, and oversized YAML or a foreign socks host is refused, while YAML of up to 64 KiB and
+ * the loopback socks host are accepted. The refresh-before-connect
  * check follows the device id and a ten-minute age.
  */
 package ru.obtavel.android;
@@ -35,6 +36,18 @@
         // The server code "kz node/1" comes back as "kz_node_1", so the space and the slash each
         // become an underscore.
         return new JSONObject().put("enabled", true).put("yaml", yaml).put("server_code", "kz node/1");
+    }
+
+    /**
+     * Returns the sample YAML followed by one comment line, so the whole text is exactly length
+     * characters long. All characters are ASCII, so the byte count is the same.
+     */
+    private static String paddedYaml(int length) {
+        StringBuilder yaml = new StringBuilder(YAML).append('#');
+        while (yaml.length() < length - 1) {
+            yaml.append('x');
+        }
+        return yaml.append('\n').toString();
     }
 
     @Test
@@ -79,8 +92,26 @@
         }
         assertThrows(IllegalArgumentException.class,
                 () -> Hysteria2ProfileStorage.saveBackendProfile(context, 3, profile(large.toString())));
+
+        // A YAML of exactly 64 KiB sits on the limit and is still saved byte for byte, while one
+        // character more is refused.
+        XrayConfigStorage.setSelectedDeviceId(context, 3);
+        String atLimit = paddedYaml(64 * 1024);
+        assertEquals(64 * 1024, atLimit.length());
+        assertTrue(Hysteria2ProfileStorage.saveBackendProfile(context, 3, profile(atLimit)));
+        assertEquals(atLimit, new String(
+                Files.readAllBytes(Hysteria2ProtocolRunner.getConfigFile(context).toPath()), "UTF-8"));
+        assertThrows(IllegalArgumentException.class,
+                () -> Hysteria2ProfileStorage.saveBackendProfile(context, 3, profile(paddedYaml(64 * 1024 + 1))));
+
         assertThrows(IllegalArgumentException.class, () -> Hysteria2ProfileStorage.saveBackendProfile(
                 context, 3, profile(YAML).put("local_socks_host", "0.0.0.0")));
+        assertThrows(IllegalArgumentException.class, () -> Hysteria2ProfileStorage.saveBackendProfile(
+                context, 3, profile(YAML).put("local_socks_host", "192.168.1.10")));
+        // The loopback host the YAML listens on is accepted and keeps the port from the listen line.
+        assertTrue(Hysteria2ProfileStorage.saveBackendProfile(
+                context, 3, profile(YAML).put("local_socks_host", "127.0.0.1")));
+        assertEquals(10809, Hysteria2ProfileStorage.backendConfigForSelectedDevice(context).localSocksPort());
     }
 
     @Test
@@ -92,6 +123,11 @@
         assertFalse(Hysteria2ProfileStorage.shouldRefreshBeforeConnect(context, 3));
         assertTrue(Hysteria2ProfileStorage.shouldRefreshBeforeConnect(context, 4));
 
+        // A check nine minutes old is still inside the ten-minute window, so no refresh is due yet.
+        context.getSharedPreferences("obtavel", Context.MODE_PRIVATE).edit()
+                .putLong("hysteria2_last_checked_at", System.currentTimeMillis() - 9 * 60 * 1000L).commit();
+        assertFalse(Hysteria2ProfileStorage.shouldRefreshBeforeConnect(context, 3));
+
         // Moving the last check back 11 minutes puts it past the ten-minute window.
         context.getSharedPreferences("obtavel", Context.MODE_PRIVATE).edit()
                 .putLong("hysteria2_last_checked_at", System.currentTimeMillis() - 11 * 60 * 1000L).commit();
@@ -99,6 +135,8 @@
         // Marking the profile checked stores a fresh time, so no refresh is due again.
         Hysteria2ProfileStorage.markBackendProfileChecked(context, 3, "test");
         assertFalse(Hysteria2ProfileStorage.shouldRefreshBeforeConnect(context, 3));
+        // A fresh check for device 3 does not cover another device.
+        assertTrue(Hysteria2ProfileStorage.shouldRefreshBeforeConnect(context, 4));
 
         Hysteria2ProfileStorage.clearBackendProfile(context, "test");
         // After clearing the profile a refresh is due, as it was at the start.
